The widget guide dialog does not report a consistent outcome. The listener only hears about the close button and image/intro taps. Closing with the back key or a touch outside the dialog reaches neither callback, so the host cannot tell that the guide was declined. Repeated taps, or repeated dismiss calls, can also deliver callbacks and guide_exit logs more than once for a single showing.

Each showing should count as one session. The listener should get exactly one outcome per session, and guide_enter and guide_exit should each be logged once, so guide statistics and host reactions stay trustworthy.

Right now the dialog reacts in three places. show() calls super.show() and logs guide_enter with guide_location 5. dismiss() calls super.dismiss() and always logs guide_exit, as its own comment says. onViewClicked calls onClose for iv_close, or onSure plus guide_click for iv_image and tv_introduce, and then calls dismiss(). Nothing remembers whether the dialog is in a showing session or whether an outcome has already gone out. Every dismiss call is treated as an exit, and every tap is treated as a fresh decision.

This has two visible effects. The first is on the back key and on a touch outside the window. On a platform Dialog, which BaseDialog3 probably extends, both go through cancel(), and cancel() ends in dismiss(). So guide_exit is logged, but the listener gets neither onClose nor onSure. The fragment that builds this dialog with an anonymous IntroduceListener cannot react to the user backing out. The second effect is duplication. The fragment also calls dialog.dismiss() itself. If it does that when the dialog is already closed, or from inside a callback before onViewClicked's own dismiss() runs, guide_exit is logged twice for one showing. A second tap that is already queued before the window goes away can deliver onSure and guide_click again.

Take a back press as the first example. Today the listener sees nothing and the log gets a single guide_exit. Take a close-button tap followed by a host dismiss() as the second. Today that gives onClose, guide_exit, and then a second guide_exit. With the new lines, the back press gives onClose and then guide_exit. The close tap followed by the host dismiss gives onClose and one guide_exit, because the second dismiss finds no active session and returns after super.dismiss().

I want a session model that lives entirely in this class. A sessionActive flag becomes true in show(), after super.show() returns. That way a show that throws leaves no half-open session. The dismiss that ends the session clears the flag and is the only one that logs guide_exit. If show() is called while a session is already active, it still calls super.show() but logs nothing and does not reset anything. So guide_enter and guide_exit pair up one to one. A resultDelivered flag is cleared when a session starts. A small claimResult() helper returns true only once per active session, so onSure and onClose are mutually exclusive and fire at most once each time the dialog is shown.

For the back key and the outside touch I override cancel() instead of installing an OnCancelListener. BaseDialog3 or a host may well set its own cancel listener, and setting one here could silently replace theirs. The override calls notifyClose() and then super.cancel(), so the platform's cancel handling and any registered listener behave as before. Since super.cancel() ends in dismiss(), the log order for a back press is onClose followed by guide_exit, the same order the close button already produces. A dialog made non-cancelable never reaches cancel() from the back key, and that stays as it is.

An alternative is to check isShowing() inside dismiss() rather than keep my own flag. I prefer the flag. It ties guide_exit directly to a logged guide_enter, which is what the statistics need, and it does not depend on how the platform reports visibility partway through a dismissal. I also thought about moving guide_click before onSure so the log order survives a listener that dismisses from inside the callback. But the existing comment documents onSure, then guide_click, then guide_exit, and I keep that order. The one difference is that if a listener dismisses inside onSure, guide_exit appears before guide_click, as it already does, and the trailing dismiss now logs nothing.

The click handler becomes simpler. The close case calls notifyClose() and dismiss(). The image and intro case calls notifySure(), which claims the result, calls onSure if a listener is present, logs guide_click, and is a no-op when the result was already claimed. Both cases still call dismiss() unconditionally, so a late tap still closes the window. The null-listener behaviour stays the same: it skips only the callback, and guide_click is still logged when the tap wins the claim. I extend the comment in onViewClicked to say that only the first tap of a session reports an outcome. I also rewrite the header comment, which currently says each dismiss call logs guide_exit. That will stop being true, and the header should describe the session and the cancel path instead.

A few edge cases need care. claimResult() also requires an active session, so cancel() on a dialog that was never shown, or one that was already dismissed, does not call onClose. A dismiss() before any show() now logs nothing, where today it logs a stray guide_exit. After a session ends, showing the same instance again resets resultDelivered, so a reused dialog reports again. The properties on every log stay exactly as they are: the same event names, with guide_location 5. Nothing a server reads changes except that duplicates disappear. The public constructor, IntroduceListener, and onViewClicked keep their signatures, so the generated view binding and the fragment compile unchanged.

Tests should fix these behaviours in place. Show then back press should give onClose once and one guide_exit. Show then two image taps should give one onSure, one guide_click and one guide_exit. Show, close tap, then an external dismiss should give a single guide_exit. Dismiss without show should log nothing. Show, dismiss, show again, then an intro tap should deliver onSure for the second session. Calling show twice in a row should produce a single guide_enter. A null listener should still produce guide_click on the first image tap.

Outside this class nothing else has to change. Hosts that today rely on dismiss() inside their callbacks keep working, and they now additionally get onClose when the user backs out. That is the behaviour a host would normally expect from a close callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog on BaseDialog3 whose close, image and intro views report to an
- * IntroduceListener and log user actions, each tagged with guide_location 5. Showing logs
- * guide_enter, each dismiss call logs guide_exit, and an image or intro tap logs guide_click
- * before dismissing.
+ * IntroduceListener and log user actions, each tagged with guide_location 5. Each time the
+ * dialog is shown the listener hears at most one outcome: onSure for an image or intro tap,
+ * onClose for the close button or a cancel (back key or outside touch). Showing logs
+ * guide_enter once per session, the first dismiss of that session logs guide_exit, and the
+ * tap that delivers onSure logs guide_click before dismissing.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -21,6 +23,12 @@
 public class WidgetIntroduceDialog extends BaseDialog3 {
 
     private IntroduceListener<String> listener;
+
+    // True from a logged show until the dismiss that logs guide_exit.
+    private boolean sessionActive;
+
+    // True once onSure or onClose has been delivered for the current session.
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId(int layoutId) {
@@ -47,8 +55,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs for every dismiss call, including the close button and the image and intro taps,
-        // after the window has closed.
+        // Dismiss may be called several times for one session (a listener closing the dialog
+        // itself, then the click handler, or a host cleaning up); only the first one after a
+        // logged show reports guide_exit, after the window has closed.
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_exit")
                 .buildProperties("guide_location", 5));
     }
@@ -57,21 +70,16 @@
     public void onViewClicked(View view) {
         // Both R names refer to com.nordedor.xiu.R, so these ids match those wired in the view
         // binding. Tapping the image yields onSure, then guide_click, then guide_exit from
-        // dismiss. A null listener only skips the callback.
+        // dismiss. Only the first tap of a session reports an outcome; later taps before the
+        // window closes just dismiss again. A null listener only skips the callback.
         switch (view.getId()) {
             case com.nordedor.xiu.R.id.iv_close:
-                if (this.listener != null) {
-                    this.listener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
             case R.id.iv_image:
             case R.id.tv_introduce:
-                if (this.listener != null) {
-                    this.listener.onSure();
-                }
-                LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_click")
-                        .buildProperties("guide_location", 5));
+                notifySure();
                 dismiss();
                 break;
         }
@@ -79,8 +87,48 @@
 
     @Override
     public void show() {
+        boolean alreadyActive = this.sessionActive;
         super.show();
+        if (alreadyActive) {
+            // Showing an open dialog again starts no new session.
+            return;
+        }
+        this.sessionActive = true;
+        this.resultDelivered = false;
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_enter")
+                .buildProperties("guide_location", 5));
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here; report them as a close before the dialog's
+        // own cancel handling dismisses it.
+        notifyClose();
+        super.cancel();
+    }
+
+    private boolean claimResult() {
+        if (!this.sessionActive || this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
+
+    private void notifyClose() {
+        if (claimResult() && this.listener != null) {
+            this.listener.onClose();
+        }
+    }
+
+    private void notifySure() {
+        if (!claimResult()) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onSure();
+        }
+        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_click")
                 .buildProperties("guide_location", 5));
     }
 
